Two rows on the settings screen crash the app when no other app can take the request. Feedback fails on a device with no email app, and sharing fails when nothing can handle the share. Both should tell the user in a short message that nothing is available and leave the screen open, instead of crashing.

The feedback row builds an ACTION_SENDTO intent with a mailto URI, adds a subject and a body, and passes it straight to startActivity. That intent only resolves to email clients. When none is installed, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the exception reaches the main thread and the activity dies. The tell-friend row has the same weakness. It passes whatever ShareBuilder.build returns directly to startActivity. If that is a plain send intent and not a chooser, which still has to be checked, a device with no matching app also crashes. Since a user can tap either row at any time, these are the two places where this screen can fail on a normal device.

I could ask the package manager first, by calling resolveActivity on the intent and hiding or disabling the row when it returns null. The code hints at this, because the bet settings row is already hidden based on app state. But on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries. The row could then disappear on devices that do have an email app. Catching ActivityNotFoundException around the startActivity call is the one check that matches what actually happens. It also keeps both rows visible and needs no change outside this file. So each startActivity call goes into a try block, and the catch shows a Toast built on the cached activity with Toast.LENGTH_LONG. That is the lightest feedback available here without adding layout or resource entries, and it follows the file's habit of using the cached activity as the context for its helpers.

The messages are plain literals: "No email app is available to send feedback." for the feedback row and "No app is available to share with." for the share row. They are short and say what the user cannot do. They do not repeat the support address, and they do not hint at a fallback the code does not offer. The analytics call in the share handler still runs before the intent is built, so a share attempt is counted even when it fails, which the existing comment about tracking first already describes. buildFeedbackBody is still called before startActivity, so the body is built the same way in both outcomes. Only the ActivityNotFoundException case is caught. Any other exception from ShareBuilder or from building the body still propagates exactly as today.

Take a device with no mail client. Today, tapping feedback throws ActivityNotFoundException for the mailto intent and the app closes. With the change, the same tap shows "No email app is available to send feedback." and the settings scroll view stays as it was. On a device with a mail client, startActivity succeeds and the catch block never runs, so the subject, body and address are identical to today.

The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. A test should use an emulator image without an email app and check that tapping the feedback row shows the toast and does not finish the activity. It should also check that the normal path still opens the mail composer with the same subject and text.

@@ -9,6 +9,7 @@
 package com.soldavel.android.soccerlivescores.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,7 +73,13 @@
                 AnalyticsTracker.trackEventWithLabel(activity, "Share", "Tell_Friend", "");
                 ShareBuilder shareBuilder = new ShareBuilder(activity, null);
                 shareBuilder.prepare();
-                startActivity(shareBuilder.build());
+                // If no app can take the share, the user is told so instead of the screen
+                // crashing.
+                try {
+                    startActivity(shareBuilder.build());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app is available to share with.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -110,7 +118,13 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","feedback@support.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " - " + activity.getString(R.string.title_feedback));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
-                startActivity(emailIntent);
+                // Without any email app installed the SENDTO intent cannot resolve, so the user is
+                // told so instead of the screen crashing.
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No email app is available to send feedback.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
